The basket screen's checkout controls do not reliably follow the basket. The checkout menu item is hidden or shown on whatever menu object was last stored, and the menu is then redrawn, which can undo that choice. The first basket reply fails if it arrives before the menu exists. The checkout button stays active even when the basket cannot be ordered. While a count change is waiting for the server, the user can change more counts and start checkout on a basket the server has not confirmed. The controls should reflect the last confirmed basket at all times.

Today, updateBasketForOrderViews decides the checkout item's visibility by calling menu.findItem on the menu stored in onCreateOptionsMenu. It sets the item visible or hidden and then calls activity.invalidateOptionsMenu. Two things go wrong there. The field comment already admits the first: if the basket reply arrives before onCreateOptionsMenu has run, menu is null and the rebuild throws. The second is quieter. invalidateOptionsMenu makes the platform build the options menu again, so onCreateOptionsMenu inflates R.menu.basket into a fresh menu. The item then takes whatever visibility the resource gives it, probably visible. The setVisible call just made on the old menu object is lost, and an empty basket can still show the checkout item.

The checkout button has no state at all. onClick on checkoutButton only checks for a network connection and then opens the checkout screen. canOrder exists and encodes the real rule: the reply must allow ordering, no item may be invalid, and bit 0 of the order flags must be set. This screen never uses that rule for its own button.

The count spinners have a similar gap. Picking another position in a row's spinner calls startChangeProductCountTask right away. The reply reaches updateChangeProductCountTaskViews, which only starts another basket load. Until that load returns, every row still shows counts that may not match the server, and nothing stops the user from firing a second and third change or pressing checkout in between. A removal reply clears the rows and reloads in the same way, with the checkout controls still live.

I want the checkout state recorded as plain fields when a reply arrives and applied wherever the controls live. That means three booleans: whether the basket has items, whether it may be ordered, and whether a request is waiting. The menu side belongs in onPrepareOptionsMenu, which the platform calls after every onCreateOptionsMenu and every invalidateOptionsMenu, so the state survives the menu being rebuilt. With that in place the stored menu field has no job left, and the null-menu failure disappears instead of being guarded. The button side is a single setEnabled call driven by the same fields. The reply handler then only records state and calls one refresh that sets the button and invalidates the menu.

I considered keeping the menu field and checking it for null before use. That would avoid the crash but not the lost visibility, because the item would still be toggled on a menu that is about to be replaced. Reading the state in onPrepareOptionsMenu fixes both. I also considered computing checkout permission on every click through the public canOrder. That method reads the activity's stored reply and assumes one exists, and it would leave the button looking active when it is not. So I split it: the public canOrder keeps its signature and behaviour and delegates to a private canOrder(BasketForOrderResponse) that does the same work on a given reply. The rebuild passes the reply it is handling, so it does not depend on when the activity stores its copy. Callers of canOrder get exactly what they get today, including the same failure when nothing is stored.

The checkout item and the checkout button get different rules on purpose. The item opens openEditBasketFragment, the edit screen. Users probably need that screen to fix exactly the invalid items that make canOrder false, so the item stays visible whenever the basket has items and is only disabled while a request is waiting. The button opens checkout, so it is enabled only when the basket has items, the reply passes canOrder, and nothing is waiting. onClick still checks the same condition before the network check, which covers a click queued just before the button was disabled.

For the waiting state, the fragment keeps a list of the count spinners currently on screen, filled as rows are built and cleared whenever rows are dropped. Setting the waiting flag disables every spinner in that list and refreshes the checkout controls. The row click handler, which forwards a tap to performClick on the spinner, skips the forward while waiting, because performClick would otherwise open the popup on a disabled spinner. The flag is set just before startChangeProductCountTask in onItemSelected, and also when a removal reply clears the rows. It is cleared when a basket-for-order reply arrives, since that reply is the server's current basket, and when the empty state is shown through updateViews(null).

Building the rows with that registration inline would make the loop in updateBasketForOrderViews even longer than it already is. I move the per-row work into a method that takes the inflater and the item and returns the row. It keeps the inflation, the invalid-item background, the texts, the 1 to 99 count adapter, the setSelection with count minus one, the posted listener and the row click. It also adds the spinner to the list and the lock checks. The loop is left with the dividers and addView. Divider placement, margins and the total text keep the lines they have now.

The null path of updateViews gets the reset of the three fields, because updateActivateViews relies on it to show the empty state after an order. updateActivateViews also clears the old rows and the spinner list before calling it, so spinners of an ordered basket cannot be used. In the empty-items branch of the rebuild, the rows are now removed as well. Before, they were only hidden behind the empty layout, and since the spinner list is cleared, leaving those rows would leave unlocked spinners behind.

A recreated view needs attention as well. The fields live on the fragment, which can outlast its view. onCreateView therefore applies the button state right after wiring the listeners, so a fresh button starts from the last reply instead of its layout default. On a first creation this leaves the button disabled until the first reply, which is correct because nothing has been confirmed yet.

One risk I have to weigh is a count change that never produces a reply. In that case the lock would stay until something calls updateViews with a basket-for-order reply or with null. Every onResume starts a basket load, so returning to the screen unlocks it. It still has to be checked whether the task layer reports failures through updateViews(null), which would also unlock it; that seems probable given how the null path is used. The posted listener is unaffected by the lock itself, because a disabled spinner cannot be changed by the user. Its initial-selection check against the item's count stays as it is.

Two examples make the change concrete. Take a reply with two valid items, isCanOrder true and order flags 4. Today the checkout item is set visible on the stored menu and the button opens checkout on click. With the new lines, canOrder on the reply gives getBit(4, 0) = 0, so basketCanOrder is false and the button is disabled, while the item stays visible. With flags 5 the bit is 1, and the button is enabled. Now take a reply with an empty item list. Today setVisible(false) lands on a menu that invalidateOptionsMenu then replaces, and if no menu is stored yet the handler throws. With the new lines, basketHasItems is false, onPrepareOptionsMenu hides the item on whichever menu the platform prepares next, and the button is disabled.

A test should pin down several things. The checkout item's visibility should follow basketHasItems after invalidateOptionsMenu, including a reply that arrives before the first onCreateOptionsMenu. The button should be enabled only for flags with bit 0 set and no invalid items. Choosing a new count should disable all spinners and the checkout button until the next basket reply, and an activation reply should leave no rows and no enabled controls behind.

The header comment and the field comments that describe the stored menu no longer hold, so they are rewritten to describe the recorded state. The public canOrder keeps its javadoc contract and its signature.

@@ -3,8 +3,10 @@
  * updateViews turns each kind of reply into screen changes. A basket reply rebuilds one row per
  * item, each with a count spinner. Changing a count or removing a product starts another request,
  * and the reply to that request reloads the basket. An activation reply empties the screen and
- * reports the order number. The fragment registers with the activity in onCreate and keeps the
- * options menu so the rebuild can show or hide the checkout item.
+ * reports the order number. The fragment registers with the activity in onCreate. Each basket
+ * reply records whether the basket has items and may be ordered; the checkout button and the
+ * checkout item follow that record, and stay locked with the count spinners while a count change
+ * or removal is waiting for the reloaded basket.
  */
 package com.belvifen.exist.ui.fragments;
 
@@ -50,10 +52,23 @@
     private String carId;
     private Button checkoutButton;
     /**
-     * Set in onCreateOptionsMenu; updateBasketForOrderViews uses it, so the menu must exist before
-     * the first basket reply arrives.
-     */
-    private Menu menu;
+     * Whether the last basket reply held any items; decides whether the checkout item is shown.
+     */
+    private boolean basketHasItems;
+    /**
+     * Whether the last basket reply passed canOrder; decides whether the checkout button works.
+     */
+    private boolean basketCanOrder;
+    /**
+     * True from the moment a count change is sent (or a removal reply clears the rows) until the
+     * next basket reply or the empty state. While it is set the rows do not show a basket the
+     * server has confirmed, so the spinners, the checkout button and the checkout item are locked.
+     */
+    private boolean requestPending;
+    /**
+     * Count spinners of the rows currently on screen, so they can be locked and unlocked together.
+     */
+    private final ArrayList<Spinner> countSpinners = new ArrayList<Spinner> ();
     private boolean firstCall;
 
     @Override
@@ -81,6 +96,8 @@
 
             goToSearchButton.setOnClickListener (this);
             checkoutButton.setOnClickListener (this);
+            // A recreated view starts from the state of the last reply, not the layout default.
+            updateCheckoutButton ();
         }
 
         return view;
@@ -131,52 +148,60 @@
         if (response == null) {
             basketScrollView.setVisibility (View.GONE);
             basketEmptyLinearLayout.setVisibility (View.VISIBLE);
+            // Nothing is left to order, and no reply is awaited any more.
+            basketHasItems = false;
+            basketCanOrder = false;
+            setRequestPending (false);
         }
     }
 
     private void updateChangeProductCountTaskViews (ChangeProductCountResponse response) {
         // The new count is not read from the reply; the whole basket is fetched again instead.
+        // The spinners and checkout controls stay locked until that reload arrives.
         activity.startBasketForOrderTask (this);
     }
 
     private void updateRemoveProductViews (RemoveProductResponse response) {
-        // Rows are cleared at once, so the removed item disappears before the reload finishes.
+        // Rows are cleared at once, so the removed item disappears before the reload finishes;
+        // checkout stays locked until the reloaded basket arrives.
         basketItemsTableLayout.removeAllViews ();
+        countSpinners.clear ();
+        setRequestPending (true);
         activity.startBasketForOrderTask (this);
     }
 
     private void updateActivateViews (ActivateOrderResponse response) {
         // Drops the stored basket reply, so onOptionsItemSelected no longer opens the edit screen
-        // for the ordered basket; then shows the empty state.
+        // for the ordered basket; then removes the ordered rows and shows the empty state.
         activity.setBasketForOrderResponse (null);
+        basketItemsTableLayout.removeAllViews ();
+        countSpinners.clear ();
         updateViews (null);
         ExistUtils.showMultilineCrouton (activity, String.format (activity.getString (R.string.order_success_s), response.getOrderID ()), activity.getString (R.string.notification));
     }
 
     private void updateBasketForOrderViews (BasketForOrderResponse response) {
         // Clears the activity's plain basket reply; the basket-for-order reply stored on the
-        // activity is what canOrder and the menu read.
+        // activity is what the public canOrder reads.
         activity.setBasketResponse (null);
-        // An empty item list shows the empty state and hides the checkout item;
-        // invalidateOptionsMenu makes the activity redraw the menu with that change.
-        if (response.getItems ().size () == 0) {
+        // This reply is the server's current basket, so any count change or removal that was
+        // waiting is settled. The checkout state is recorded from the reply itself and applied
+        // to the menu in onPrepareOptionsMenu, so it does not matter whether a menu exists yet.
+        basketHasItems = response.getItems ().size () != 0;
+        basketCanOrder = basketHasItems && canOrder (response);
+        requestPending = false;
+        countSpinners.clear ();
+
+        // An empty item list shows the empty state; refreshCheckoutState below hides the
+        // checkout item and disables the checkout button.
+        if (!basketHasItems) {
             basketScrollView.setVisibility (View.GONE);
             basketEmptyLinearLayout.setVisibility (View.VISIBLE);
-
-            MenuItem checkoutItem = menu.findItem (R.id.checkoutItem);
-            if (checkoutItem != null) {
-                checkoutItem.setVisible (false);
-                activity.invalidateOptionsMenu ();
-            }
+            basketItemsTableLayout.removeAllViews ();
         } else {
             basketScrollView.setVisibility (View.VISIBLE);
             basketEmptyLinearLayout.setVisibility (View.GONE);
 
-            MenuItem checkoutItem = menu.findItem (R.id.checkoutItem);
-            if (checkoutItem != null) {
-                checkoutItem.setVisible (true);
-                activity.invalidateOptionsMenu ();
-            }
             // Used as both the left and the right margin of each divider.
             int dividerMargin = (int) activity.getResources ().getDimension (R.dimen.size16);
 
@@ -198,79 +223,128 @@
                     divider.setLayoutParams (lp);
                 }
 
-                final BasketForOrderResponse.Item basketItem = response.getItems ().get (i);
-                View itemBasket = layoutInflater.inflate (R.layout.item_basket, null);
-                itemBasket.setClickable (true);
-
-                // Items the reply marks as invalid get a light red background, and canOrder
-                // refuses while any of them is present.
-                if (!basketItem.isValid ()) {
-                    itemBasket.setBackgroundResource (R.color.exist_light_red);
-                }
-
-                TextView basketItemStatusTextView = (TextView) itemBasket.findViewById (R.id.basketItemStatusTextView);
-                TextView basketItemNameTextView = (TextView) itemBasket.findViewById (R.id.basketItemNameTextView);
-                TextView basketItemPriceTextView = (TextView) itemBasket.findViewById (R.id.basketItemPriceTextView);
-                final Spinner basketItemCountSpinner = (Spinner) itemBasket.findViewById (R.id.basketItemCountSpinner);
-
-                basketItemStatusTextView.setText (basketItem.getCatalogName () + " " + basketItem.getPartNumber ());
-                basketItemNameTextView.setText (basketItem.getDescription ());
-                basketItemPriceTextView.setText (ExistUtils.addSpace (basketItem.getPrice ()));
-
-                firstCall = true;
-                ArrayList<String> counts = new ArrayList<String> ();
-                // Counts 1 to 99 as strings, so position p stands for count p + 1.
-                for (int j = 0; j < 99; j++) {
-                    counts.add (j, "" + (j + 1));
-                }
-                ArrayAdapter arrayAdapter = new ArrayAdapter (activity, R.layout.item_basket_count, android.R.id.text1, counts);
-                basketItemCountSpinner.setAdapter (arrayAdapter);
-                arrayAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-                // Selects the current count: count 3 selects position 2. This relies on the count
-                // lying between 1 and 99.
-                basketItemCountSpinner.setSelection (basketItem.getCount () - 1);
-
-                // Listener is attached after the initial selection
-                basketItemCountSpinner.post (new Runnable () {
-                    public void run () {
-                        basketItemCountSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
-                            @Override
-                            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                                // The position is turned back into a count, e.g. position 4 sends
-                                // "5". A selection of another count starts a server call, which
-                                // then reloads the basket; the row's own count (the initial
-                                // selection, when the row is laid out later) sends nothing.
-                                if (position != basketItem.getCount () - 1) {
-                                    activity.startChangeProductCountTask (BasketFragment.this, basketItem, "" + (position + 1));
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected (AdapterView<?> parent) {
-                            }
-                        });
-
+                basketItemsTableLayout.addView (createItemRow (layoutInflater, response.getItems ().get (i)));
+            }
+
+            basketItemsTableLayout.setLayoutParams (new TableLayout.LayoutParams (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            basketTotalTextView.setText (ExistUtils.addSpace (response.getTotal ()));
+
+            if (response.getLastBuyItem () != null) {
+            }
+        }
+
+        // Shows or hides the checkout item and enables the checkout button for this reply.
+        refreshCheckoutState ();
+    }
+
+    /**
+     * Builds one basket row with its count spinner and registers the spinner, so that
+     * setRequestPending can lock it together with the others.
+     */
+    private View createItemRow (LayoutInflater layoutInflater, final BasketForOrderResponse.Item basketItem) {
+        View itemBasket = layoutInflater.inflate (R.layout.item_basket, null);
+        itemBasket.setClickable (true);
+
+        // Items the reply marks as invalid get a light red background, and canOrder refuses while
+        // any of them is present.
+        if (!basketItem.isValid ()) {
+            itemBasket.setBackgroundResource (R.color.exist_light_red);
+        }
+
+        TextView basketItemStatusTextView = (TextView) itemBasket.findViewById (R.id.basketItemStatusTextView);
+        TextView basketItemNameTextView = (TextView) itemBasket.findViewById (R.id.basketItemNameTextView);
+        TextView basketItemPriceTextView = (TextView) itemBasket.findViewById (R.id.basketItemPriceTextView);
+        final Spinner basketItemCountSpinner = (Spinner) itemBasket.findViewById (R.id.basketItemCountSpinner);
+
+        basketItemStatusTextView.setText (basketItem.getCatalogName () + " " + basketItem.getPartNumber ());
+        basketItemNameTextView.setText (basketItem.getDescription ());
+        basketItemPriceTextView.setText (ExistUtils.addSpace (basketItem.getPrice ()));
+
+        firstCall = true;
+        ArrayList<String> counts = new ArrayList<String> ();
+        // Counts 1 to 99 as strings, so position p stands for count p + 1.
+        for (int j = 0; j < 99; j++) {
+            counts.add (j, "" + (j + 1));
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter (activity, R.layout.item_basket_count, android.R.id.text1, counts);
+        basketItemCountSpinner.setAdapter (arrayAdapter);
+        arrayAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+        // Selects the current count: count 3 selects position 2. This relies on the count lying
+        // between 1 and 99.
+        basketItemCountSpinner.setSelection (basketItem.getCount () - 1);
+        countSpinners.add (basketItemCountSpinner);
+
+        // Listener is attached after the initial selection
+        basketItemCountSpinner.post (new Runnable () {
+            public void run () {
+                basketItemCountSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
+                    @Override
+                    public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+                        // The position is turned back into a count, e.g. position 4 sends "5". A
+                        // selection of another count starts a server call, which then reloads the
+                        // basket; the row's own count (the initial selection, when the row is
+                        // laid out later) sends nothing.
+                        if (position != basketItem.getCount () - 1) {
+                            // Every row and the checkout controls stay locked until the reloaded
+                            // basket arrives.
+                            setRequestPending (true);
+                            activity.startChangeProductCountTask (BasketFragment.this, basketItem, "" + (position + 1));
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected (AdapterView<?> parent) {
                     }
                 });
 
-                // A tap anywhere on the row opens the count spinner.
-                itemBasket.setOnClickListener (new OnClickListener () {
-
-                    @Override
-                    public void onClick (View v) {
-                        basketItemCountSpinner.performClick ();
-                    }
-                });
-
-                basketItemsTableLayout.addView (itemBasket);
-            }
-
-            basketItemsTableLayout.setLayoutParams (new TableLayout.LayoutParams (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            basketTotalTextView.setText (ExistUtils.addSpace (response.getTotal ()));
-
-            if (response.getLastBuyItem () != null) {
-            }
-        }
+            }
+        });
+
+        // A tap anywhere on the row opens the count spinner, unless a change is still waiting.
+        itemBasket.setOnClickListener (new OnClickListener () {
+
+            @Override
+            public void onClick (View v) {
+                if (!requestPending) {
+                    basketItemCountSpinner.performClick ();
+                }
+            }
+        });
+
+        return itemBasket;
+    }
+
+    /**
+     * True when the last reply had items that may be ordered and no count change or removal is
+     * waiting for the reloaded basket.
+     */
+    private boolean isCheckoutAllowed () {
+        return basketHasItems && basketCanOrder && !requestPending;
+    }
+
+    /**
+     * Locks or unlocks the count spinners of the rows on screen and refreshes the checkout
+     * controls to match.
+     */
+    private void setRequestPending (boolean pending) {
+        requestPending = pending;
+        for (Spinner spinner : countSpinners) {
+            spinner.setEnabled (!pending);
+        }
+        refreshCheckoutState ();
+    }
+
+    /**
+     * Applies the recorded state to the checkout button and has the activity prepare the menu
+     * again, so onPrepareOptionsMenu applies it to the checkout item.
+     */
+    private void refreshCheckoutState () {
+        updateCheckoutButton ();
+        activity.invalidateOptionsMenu ();
+    }
+
+    private void updateCheckoutButton () {
+        checkoutButton.setEnabled (isCheckoutAllowed ());
     }
 
     /**
@@ -279,15 +353,23 @@
      * the reply stored on the activity, so one must already have been received.
      */
     public boolean canOrder () {
+        return canOrder (activity.getBasketForOrderResponse ());
+    }
+
+    /**
+     * The rule of canOrder applied to the given reply, so the rebuild can check the reply it is
+     * handling.
+     */
+    private boolean canOrder (BasketForOrderResponse response) {
         boolean canActivate = false;
-        if (activity.getBasketForOrderResponse ().isCanOrder ()) {
-            for (int i = 0; i < activity.getBasketForOrderResponse ().getItems ().size (); i++) {
-                BasketForOrderResponse.Item basketItem = activity.getBasketForOrderResponse ().getItems ().get (i);
+        if (response.isCanOrder ()) {
+            for (int i = 0; i < response.getItems ().size (); i++) {
+                BasketForOrderResponse.Item basketItem = response.getItems ().get (i);
                 if (!basketItem.isValid ()) {
                     return canActivate;
                 }
             }
-            int orderBit = getBit (activity.getBasketForOrderResponse ().getOrderFlags (), 0);
+            int orderBit = getBit (response.getOrderFlags (), 0);
             if (orderBit != 0) {
                 canActivate = true;
             }
@@ -312,6 +394,11 @@
                 break;
 
             case R.id.checkoutButton:
+                // The button is disabled while checkout is not allowed; this also covers a click
+                // queued just before it became disabled.
+                if (!isCheckoutAllowed ()) {
+                    break;
+                }
                 // Checkout opens only with a network connection; otherwise an error crouton is
                 // shown and the screen stays.
                 if (ExistUtils.internetAvailable (activity)) {
@@ -329,17 +416,28 @@
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         inflater.inflate (R.menu.basket, menu);
-        // Kept so updateBasketForOrderViews can toggle the checkout item.
-        this.menu = menu;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu (Menu menu) {
+        super.onPrepareOptionsMenu (menu);
+        // Runs after every creation and invalidation of the menu, so the recorded state is not
+        // lost when the menu is rebuilt. The item is shown whenever the basket has items and is
+        // only disabled while a reload is awaited.
+        MenuItem checkoutItem = menu.findItem (R.id.checkoutItem);
+        if (checkoutItem != null) {
+            checkoutItem.setVisible (basketHasItems);
+            checkoutItem.setEnabled (!requestPending);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId ()) {
             case R.id.checkoutItem:
-                // The edit screen opens only once a basket reply is stored. True is returned for
-                // every item, so each selection counts as handled.
-                if (activity.getBasketForOrderResponse () != null) {
+                // The edit screen opens only once a basket reply is stored and no reload is
+                // awaited. True is returned for every item, so each selection counts as handled.
+                if (!requestPending && activity.getBasketForOrderResponse () != null) {
                     activity.openEditBasketFragment ();
                 }
                 break;
